The lookup for a ModelProvider gives up too early when a composition runs under a replaced context. If no value is provided, no view in the tree carries the tag, and the provided context does not wrap a ModelProvider (for instance one made for another locale or configuration), the result is null. That happens even when the composition's View was itself created with a context that leads to one. In that case the lookup should find that owner as a last resort. Owners found today must keep winning in the same order, and null should remain only when every source fails.

The lookup ends with the composition's context. It reads CompositionLocals.context and climbs getBaseContext for as long as the current object is a ContextWrapper, and it returns the first wrapper that is also a ModelProvider. If that climb finds nothing, found stays null and so does the return value. The header comment says the same: three sources, then null.

The weak point is that CompositionLocals.context is a provided value, and any part of a composition can replace it. A common reason is to render a subtree in another locale or font scale, using a context from createConfigurationContext. In practice that call hands back a plain platform context and not a wrapper around the activity, so the loop condition fails on the first check. The composition still sits in a View, though, and that View was constructed with a context of its own, which replacing the composition's value does not touch. The method has already read that View for the tag search, yet it never asks for its context.

So I add the View's context as a fourth and last source, searched by the same rule as the composition's context. I prefer this to loosening the rule so that non-wrapper contexts count as well. A configuration context is not a ModelProvider and has no public link back to the activity, so accepting plain contexts would not help here, and it would alter what the existing walk can return. Putting the View's context ahead of the composition's would fix the case too, but it could change which owner wins when both chains have one. Coming last, it can only replace a null.

Two walks with identical rules should not be two copies of a loop, so the climb moves into a private helper, findInContextChain, which takes the starting context and returns the owner or null. The remark that only wrappers are examined moves with it, since it now describes both searches. The helper relies on instanceof, so a null starting context simply yields null, as the present loop does.

The View is currently local to the first branch, so I declare it before that branch and assign it inside. It stays null only when the read under dispatcherKey already gave a value, and then the context branch, which requires a null result, is not entered. Wherever the fallback runs, the View has been read and has passed the getClass check. Keeping the reference also means no second k call for the same key. The new walk happens between the existing e0(1208428160) and its r(false), so no group is opened or closed differently and the pairing promised in the header still holds.

Take a View built with an activity that is a ModelProvider, no tag in the tree, and a composition context from createConfigurationContext. Today the while condition is false at once, found is null and the method returns null. With the fallback, the first search still returns null, the second starts at the activity, which is both a ContextWrapper and a ModelProvider, and the activity is returned. Now take a composition context that is a theme wrapper around activity A, while the View was built with a different provider B. Today the result is A; afterwards it is still A, because the View's context is only consulted when the first search comes back empty.

When both contexts are the same object and hold no owner, the chain is walked twice. Such chains are usually only a few links long, and an identity check would add a condition without changing any result, so I leave it out. What callers can notice is that some lookups that gave null now give an owner. Code that treats null as a sign that no back handling is available will then probably attach to the View's owner, which is the purpose of the change.

A test should pin down the configuration-context case, the precedence of A over B, and a null result when neither chain has an owner. It should also cover a View context that wraps the provider a level or two deep. With a recording composer it can check that the context path still makes one e0 and one r(false) for its group, whichever of the two searches succeeds.

@@ -1,9 +1,10 @@
 /*
- * Finds a ModelProvider for the current composition by trying three sources in order: the value
+ * Finds a ModelProvider for the current composition by trying four sources in order: the value
  * read under dispatcherKey, then the tag on the composition's View or its nearest ancestor view,
- * then the first ContextWrapper in the composition's context chain that is itself a ModelProvider.
- * If all three fail, the result is null. On every path each e0 call is followed by exactly one
- * r(false) before the next e0 or the return.
+ * then the first ContextWrapper in the composition's context chain that is itself a ModelProvider,
+ * then the same search from the context of the composition's View. If all four fail, the result is
+ * null. On every path each e0 call is followed by exactly one r(false) before the next e0 or the
+ * return.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 
     public static ModelProvider findBackDispatcherOwner(iq1 composer) {
         ModelProvider result = (ModelProvider) composer.k(dispatcherKey);
+        // Stays null only when dispatcherKey already gave a result.
+        View view = null;
         if (result == null) {
             composer.e0(1208426157);
-            View view = (View) composer.k(CompositionLocals.view);
+            view = (View) composer.k(CompositionLocals.view);
             // Throws NullPointerException when the composition provides no View, so the view walk
             // never starts from null.
             view.getClass();
@@ -54,18 +57,13 @@
         composer.r(false);
         if (result == null) {
             composer.e0(1208428160);
-            Context found = null;
-            Context current = (Context) composer.k(CompositionLocals.context);
-            // Only wrappers are examined: the walk stops at the first non-wrapper base context, so
-            // a plain Context that is a ModelProvider is never returned.
-            while (current instanceof ContextWrapper) {
-                if (current instanceof ModelProvider) {
-                    found = current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
+            ModelProvider contextDispatcherOwner =
+                    findInContextChain((Context) composer.k(CompositionLocals.context));
+            if (contextDispatcherOwner == null) {
+                // The composition's context can be replaced by one that does not wrap the owner,
+                // such as a configuration context. The View keeps the context it was created with.
+                contextDispatcherOwner = findInContextChain(view.getContext());
             }
-            ModelProvider contextDispatcherOwner = (ModelProvider) found;
             composer.r(false);
             return contextDispatcherOwner;
         }
@@ -73,4 +71,17 @@
         composer.r(false);
         return result;
     }
+
+    // Only wrappers are examined: the walk stops at the first non-wrapper base context, so a plain
+    // Context that is a ModelProvider is never returned.
+    private static ModelProvider findInContextChain(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ModelProvider) {
+                return (ModelProvider) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
